When the remote side sends a scroll position that lies beyond the items loaded so far on the coming-soon list, the position is lost: the scroll stays where it is, and nothing happens when the page holding that item arrives later. The two screens then stay out of step until another position is sent. Such a position should take effect as soon as the appended pages reach it. It should be forgotten if a newer position arrives, if the list is replaced by a fresh first page, or if the outer view reports a scroll not caused by our own syncing.

onScrollItemPos compares the incoming position with adapter.getItemCount() and sends anything at or past the end to the outer view. As the comment there says, a position with no laid-out view leaves the scroll unchanged. That is sensible at that moment, because there is nothing to scroll to, but the value is then thrown away. In onBindPageData, a page other than page 1 only calls adapter.addData, so the arrival of the missing items never leads back to the request that wanted them.

Take a list of 20 items and an incoming position of 40. Today 40 >= 20 holds, no view is laid out for it, and the scroll does not move. If page 2 brings 20 more items and page 3 another 20, the list now contains position 40, yet the screen still sits where it was. With the new lines the value 40 is kept. After page 2 the count is 40, and 40 < 40 is false, so it goes on waiting. After page 3 the count is 60, the test passes, and onScrollItemPos(40) runs with an item behind it.

I keep one integer, mPendingScrollPos, with -1 meaning that nothing waits. A queue makes no sense here, since only the latest position says where the other screen is. Because onScrollItemPos assigns the field on every call, a newer position always replaces an older one: one that is within the list clears the field, and one past the end takes its place. Negative values can never be stored as waiting, because they are never at or past the count.

Another way is to ask for further pages as soon as a position past the end comes in. I prefer not to, because pages are pushed to this screen from outside, and asking for them here would probably bring a new message into the protocol. Waiting needs nothing from the other side. I also replay through onScrollItemPos instead of scrolling directly, so a late position chooses between the outer view and the list's own selection by the same condition as any other. That call clears the field itself, so each position is replayed once.

Page 1 needs care because it replaces the list. A position meant for the old items says nothing about the new ones, so I clear the field right after bindData. The clearing has to come before the rowIndex jump, since that jump goes through onScrollItemPos and may store a waiting value of its own. This covers a further case: a first page of 20 items with rowIndex 30 does not move today, and now takes effect once the list has more than 30 items. A position that comes in before any page, followed by a first page without a usable rowIndex, is still dropped, and I accept that.

The user must not be pulled away after moving on. The outer scroll listener already returns early while mIsTvSyncing is set, so whatever passes that line counts as a move from this side, and that is where I clear the field. A move forced by layout, such as clamping after the list gets shorter, looks the same there; the result is then just today's behaviour. View.OnScrollChangeListener exists from API 23 on, so older systems never clear the field this way.

I leave the onScrollPosition callback of the list alone. It may well be fired by a layout pass and not only by a touch, which still has to be checked, and clearing there could drop a waiting position at the very moment a page is appended.

A test should pin down the boundary: with 20 items and position 39, appending 20 moves the screen, while position 40 waits for one more page. It should also cover a second position replacing the first, a new page 1 dropping the wait, a page 1 whose rowIndex exceeds its own list, and an outer scroll in between that cancels the jump. Positions already inside the list take the same path as before.

@@ -163,6 +163,9 @@
                         // Ignores the scroll made inside scrollNsToPosition, so a position
                         // received from outside is not sent straight back.
                         if (mIsTvSyncing) return;
+                        // The view has moved on from this side, so a position still waiting for
+                        // its page must not pull it away later.
+                        mPendingScrollPos = NO_PENDING_SCROLL;
                         viewModel.scrollToRowPosition(getIndex() * column);
                     }
                 });
@@ -197,6 +200,14 @@
      * Set only around the synchronous scrollTo call in scrollNsToPosition.
      */
     private boolean mIsTvSyncing = false;
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * The latest position received from outside that the loaded pages do not reach yet, or
+     * NO_PENDING_SCROLL when none is waiting.
+     */
+    private int mPendingScrollPos = NO_PENDING_SCROLL;
 
     /**
      * Estimates the middle visible row. An item counts as visible when more than half of its
@@ -266,13 +277,16 @@
 
     /**
      * Page 1 replaces the list and may jump to the given index. Every later page appends to the
-     * existing list.
+     * existing list and applies a received position that was waiting for its items.
      */
     private void onBindPageData(SyncPageData syncPageData) {
         if (syncPageData != null) {
             initAdapter();
             if (syncPageData.getPageNum() == 1) {
                 adapter.bindData(syncPageData.getList());
+                // A waiting position belonged to the list that was just replaced. It is cleared
+                // before the jump below, which may leave a new one waiting.
+                mPendingScrollPos = NO_PENDING_SCROLL;
                 // rowIndex goes straight to onScrollItemPos, which treats it as an adapter
                 // position and looks up the view at that position.
                 if (syncPageData.getRowIndex() >= 0 && !CollectionUtil.isEmpty(syncPageData.getList())) {
@@ -280,6 +294,7 @@
                 }
             } else {
                 adapter.addData(syncPageData.getList());
+                applyPendingScroll();
             }
             if (DeviceInfoUtil.getInstance().tvIs19000()) {
                 // The empty view depends on the adapter's total count after the bind, not on this
@@ -433,7 +448,21 @@
 
     }
 
+    /**
+     * Repeats the waiting scroll once the list has grown past its position. Until then the
+     * position keeps waiting for a later page.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPos != NO_PENDING_SCROLL && mPendingScrollPos < adapter.getItemCount()) {
+            // onScrollItemPos clears the field, because the position is now inside the list.
+            onScrollItemPos(mPendingScrollPos);
+        }
+    }
+
     private void onScrollItemPos(int position) {
+        // Only the latest position counts: one past the end waits for its page, and any other
+        // clears whatever was waiting.
+        mPendingScrollPos = position >= adapter.getItemCount() ? position : NO_PENDING_SCROLL;
         // On the tab layout, or for a position that is 0, negative or past the end, the outer view
         // is scrolled instead. A position with no laid-out view then leaves the scroll unchanged.
         if (DeviceInfoUtil.getInstance().tvIs19000() || position <= 0 || position >= adapter.getItemCount()) {
